When today's visitor figures cannot be loaded, the visitor screen says nothing. If the network fails, the server answers with an error status, the reply cannot be parsed, the server reports failure without a message, or no logged-in user is found, the counts keep their layout text. The list stays blank and the user gets no hint of what went wrong. In several of these cases even the "no visitor" placeholder is never shown. Each kind of failure should tell the user briefly, in the app's language, what happened, and the placeholder should still follow the held list.

Right now loadData has one path that gives feedback. In the success callback, a reply whose "success" is true fills the two counts and appends visitors. A reply whose "success" is false shows a Toast only when the object has an "info" key. Every other failure is silent. onMyError has an empty body. The JSONException catch only calls printStackTrace. When SessionUtils returns no user, the method does nothing at all. From the user's side, a dead network, a malformed reply and a missing login all look the same as a screen that is still loading.

The placeholder has the same gap. The block that sets relay_no_visitor to VISIBLE or GONE sits inside the try, after the success and failure branches. A JSONException thrown earlier skips it. So does a network error or a missing user, because they never reach the callback's try. In those cases, on a first load with an empty vipInfolist, the user sees neither visitors nor the "no visitor" layout.

I want two small private helpers. The first, updateNoVisitorView, holds the existing visibility check unchanged: VISIBLE when vipInfolist.size() is 0, GONE otherwise. The success path then calls it where the inline block used to be, so behaviour there stays the same and the comment about it still holds. The second, showLoadError, shows a short Toast with the given message and then calls updateNoVisitorView. Every failure route then does the same two things, and the placeholder decision lives in one place.

showLoadError returns early when getActivity() is null. The success callback already makes that check before its Toasts, for the same reason. onMyError can also run after the fragment has been detached, and it did not need the guard before only because it did nothing. The helper also touches relay_no_visitor, which initView sets. That matches the existing rule that loadData runs after initView.

For the failure branch I keep the server's own text whenever it gives one. I read it with optString("info"), which yields an empty string when the key is absent. TextUtils.isEmpty then chooses between that text and a generic "获取今日访客失败". A reply such as {"success":false,"info":"token过期"} still shows "token过期" exactly as before. A bare {"success":false} used to show nothing and now shows the generic message. The placeholder check still follows that branch as it did.

In the catch I keep printStackTrace and add showLoadError("数据解析失败"). The catch is reached when the body is not a JSON object, when "data" is missing or is not an object, or when getInt fails on readCount or toDayNewUserCount. Take a body of "abc" with an empty list. Today nothing changes on screen. With the change, the user sees "数据解析失败" and the no-visitor layout becomes visible. One edge case: if readCount parsed but toDayNewUserCount is missing, tv_outside_vistor has already been set before the throw. I leave that partial update as it is. The task is to report the failure, not to roll back what was already written.

For onMyError I use what VolleyError carries. If error.networkResponse is present, the server answered with a status, and the message includes statusCode: a 500 gives "服务器异常(500)，请稍后重试". If networkResponse is null, or the error itself is null, the request probably never reached the server or got no answer. That case shows "网络连接失败，请检查网络后重试". I considered branching on each Volley subclass, such as timeout versus no connection. That needs new imports and finer wording than the user needs here, so the split stays at "server answered" versus "no answer". The counts and list stay unchanged, since a failed refresh should not wipe what is already held.

The missing-user case gets an else branch after the request call. It shows "登录信息已失效，请重新登录" and refreshes the placeholder. The comment above the null check currently says only that nothing is requested and the counts keep their layout text. It must now also say that the user is told to log in again. I rewrite the comment on onMyError as well, since "Failed requests change no view" stops being true once the placeholder and a Toast are involved.

Nothing outside the fragment changes. The request parameters, the URL, the tag "todayVisitor" and the reading of the reply stay as they are. The public constructor and newInstance are untouched, so the activity can still create the fragment with new VisitorFragment() through addFragment and replaceFragment. The only visible differences are the new Toasts and the placeholder now appearing in the failure cases.

Tests should check each route with an empty list. A "success" false reply without "info" shows the generic text. A reply with "info" still shows that text verbatim. A non-JSON body shows the parse message and makes relay_no_visitor VISIBLE. A VolleyError with a networkResponse of status 404 shows "服务器异常(404)，请稍后重试", and one without a response shows the network message. A null session user shows the login message. A callback arriving after detach must not throw. With visitors already held, each failure route should leave the placeholder GONE.

@@ -131,6 +131,29 @@
         relay_no_visitor = (RelativeLayout) view.findViewById(R.id.relay_no_visitor);
     }
 
+    /**
+     * Shows relay_no_visitor only while vipInfolist is empty.
+     */
+    private void updateNoVisitorView() {
+        if (vipInfolist.size() == 0) {
+            relay_no_visitor.setVisibility(View.VISIBLE);
+        } else {
+            relay_no_visitor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why today's visitors could not be shown and keeps the placeholder in step
+     * with the held list. Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        updateNoVisitorView();
+    }
+
 
     /**
      * Posts a single request for the merchant's visitor data; every view update happens in the
@@ -140,7 +163,8 @@
         String url = UrlConstant.URL_TODAY_VISITOR;
         HashMap<String, String> map = new HashMap();
         UserInfo userinfo = SessionUtils.getInstance(getActivity()).getLoginUserInfo();
-        // Without a logged-in user nothing is requested, and the counts keep their layout text.
+        // Without a logged-in user nothing is requested; the counts keep their layout text and
+        // the user is asked to log in again.
         if (userinfo != null) {
             map.put("merchantId", String.valueOf(userinfo.getMerchantId()));
             map.put("merchantUserId", String.valueOf(userinfo.getId()));
@@ -192,30 +216,35 @@
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (jsonObject.has("info")) {
-                                Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                            }
+                            // The server's own message wins; a reply without one still tells the
+                            // user that loading failed.
+                            String info = jsonObject.optString("info");
+                            Toast.makeText(getActivity(), TextUtils.isEmpty(info) ? "获取今日访客失败" : info, Toast.LENGTH_SHORT).show();
                         }
 
                         // Evaluated after both success and failure replies, so the placeholder
                         // follows the held list, not the last reply.
-                        if (vipInfolist.size() == 0) {
-                            relay_no_visitor.setVisibility(View.VISIBLE);
-                        } else {
-                            relay_no_visitor.setVisibility(View.GONE);
-                        }
+                        updateNoVisitorView();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("数据解析失败");
                     }
                 }
 
-                // Failed requests change no view.
+                // A failed request keeps the counts and list as they are, but says why and
+                // refreshes the placeholder.
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    if (error != null && error.networkResponse != null) {
+                        showLoadError("服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试");
+                    } else {
+                        showLoadError("网络连接失败，请检查网络后重试");
+                    }
                 }
             });
+        } else {
+            showLoadError("登录信息已失效，请重新登录");
         }
 
     }
